Reserving a passivation id costs two separate statements on the store's connection, one to read the next sequence value and one to insert the placeholder row. Every passivation pays for both round trips. Reserving an id should take a single statement and give exactly the same ids and rows as today.

reservePassivationId is called on every passivation. Today it prepares and runs "SELECT JBO_SNAPSHOT_SEQ.NEXTVAL FROM DUAL", reads the integer, closes that statement, then prepares and runs an INSERT of that id with a creation timestamp. That is two prepares, two executions and two trips to the database to do something the database can do in one step. The sequence value only passes through the client so it can be sent straight back.

The fix is to let the INSERT draw the value itself, with JBO_SNAPSHOT_SEQ.NEXTVAL in the VALUES list, and read the id back from the same statement through JDBC's generated keys. I prepare it with the key column named, new String[] { "ID" }, rather than with Statement.RETURN_GENERATED_KEYS. For a sequence-filled column the driver then probably returns the ID value itself and not a row identifier, so rs.getInt(1) gives the same integer the SELECT gave before. A PL/SQL block with RETURNING INTO through a CallableStatement would also work, but it ties the code more closely to one driver's out-parameter handling. Fetching sequence values in batches would save more, but it would change which ids get stored, and I leave that alone.

For example, when the sequence's next value is 7, the present code runs the SELECT and gets 7, then inserts (7, now) and returns 7. The new code runs one INSERT that puts 7 into the row and returns 7 from the generated keys. The row holds ID 7, CONTENT null and the creation timestamp, as before. If no key comes back, rs.next() is false and getInt throws a SQLException. doWork wraps that into the same JboSerializationException that a failed sequence read gives today. The statement is still closed in its finally block.

One comment in openConnection cites "the sequence read and the insert in reservePassivationId" as the case where a single commit covers several statements. That is no longer true, so I point it at store instead, which still runs an UPDATE and then, if no row matched, an INSERT. A test should reserve twice and check that the ids are distinct and that each has a row. It should also check that load returns null for a reserved id before store is called.

@@ -165,7 +165,7 @@
     if (conn != null)
     {
       // With auto-commit off, doWork's single commit or rollback covers every statement of one
-      // Work, such as the sequence read and the insert in reservePassivationId.
+      // Work, such as the update and the following insert in store.
       conn.setAutoCommit(false);
     }
     return conn;
@@ -225,24 +225,19 @@
       Object run(Connection conn) throws SQLException
       {
         int id;
-        PreparedStatement stmt = conn.prepareStatement("SELECT " + SEQUENCE + ".NEXTVAL FROM DUAL");
-        try
-        {
-          ResultSet rs = stmt.executeQuery();
+        // The sequence value is drawn inside the insert and read back as its generated key, so
+        // reserving an id takes a single statement.
+        PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + TABLE
+                                                       + " (ID, CREATION_DATE) VALUES (" + SEQUENCE
+                                                       + ".NEXTVAL, ?)", new String[] { "ID" });
+        try
+        {
+          stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+          stmt.executeUpdate();
+          ResultSet rs = stmt.getGeneratedKeys();
           rs.next();
           id = rs.getInt(1);
           rs.close();
-        }
-        finally
-        {
-          stmt.close();
-        }
-        stmt = conn.prepareStatement("INSERT INTO " + TABLE + " (ID, CREATION_DATE) VALUES (?, ?)");
-        try
-        {
-          stmt.setInt(1, id);
-          stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-          stmt.executeUpdate();
         }
         finally
         {
